There are two copies of the code that looks up a request's cached answer and hands it to `onCacheSuccess`. One runs while the request starts and posts to the main thread. The other runs after a failed or refused answer and calls the callback at once. Both read the cache store and parse the same way, so a change to one can easily miss the other. The lookup should exist once, and each path should keep its current timing and error behaviour.

The client serves cached answers from two places. The outer `deliverCache` runs from `request` right after `onStart`. It skips a null key, reads the key from `CacheStore`, gives up on empty text, and parses with `parse(new JSONObject(text), callback.getDataType())`. It returns false if parsing throws. Otherwise it posts `onCacheSuccess` through `handler` and returns true. The inner `deliverCacheNow` repeats the same null check, store read, empty check and parse. One difference is that it calls `onCacheSuccess` directly, because it already runs inside a runnable on the main thread. Its try also wraps that call, so an exception thrown by the callback is printed rather than raised. Any future change to how the cache is read or parsed would have to be made twice.

I want one method that holds the lookup and takes a flag for how the result is delivered. With `now` true it calls `onCacheSuccess` at once. With `now` false it posts through `handler` as today. The present three-argument `deliverCache` stays as a thin wrapper that passes false, so the call in `request` does not move. `deliverCacheNow` shrinks to a single call with true. `QueryCallback` is an inner class, and it has no member named `deliverCache` of its own, so the call resolves to the outer method. The inner `T` binds to the outer method's type parameter through the `callback` field.

I considered a helper that only returns the parsed value, with null meaning "nothing cached", and letting each site deliver it. That would treat a stored entry that parses to null as missing, and the start path would then skip `onCacheSuccess` where it calls it today. Keeping delivery inside the shared method avoids that corner. To keep the immediate path's error handling, I put the delivery inside the same try as the parse. A throw from `onCacheSuccess` on the immediate path is still printed and swallowed, and it returns false. `deliverCacheNow` ignores that result, as it has no result today. On the posted path, `handler.post` throws nothing the try would catch, so that path behaves exactly as before.

Consider a ResponseQuery callback whose key holds {"q":{"status":0}}. Under both the present and new lines, the start path posts `onCacheSuccess` with the parsed "q" and returns true. The network-failure path, when no copy was delivered at start, calls it immediately. If the stored text is "abc", the `JSONObject` constructor throws in both paths. The stack trace is printed, nothing is delivered, and the start path returns false, before and after. A null key, as in `uploadFiles`, returns false and delivers nothing on either path.

The doc comment on the outer method has to describe the flag. The comment on `deliverCacheNow` stays true. A test should cover three things: the start path delivers asynchronously and reports true; the failure path with `cacheDelivered` false delivers before `onFinish`; unparseable cache text delivers nothing on either path.

@@ -201,7 +201,16 @@
 	// ---------------------------------------------------------------------------------------
 
 	/** Posts the cached copy (if any) to onCacheSuccess; true when there was one. */
-	private <T> boolean deliverCache(final ResponseCallback<T> callback, String cacheKey, final int requestId) {
+	private <T> boolean deliverCache(ResponseCallback<T> callback, String cacheKey, int requestId) {
+		return deliverCache(callback, cacheKey, requestId, false);
+	}
+
+	/**
+	 * Hands the cached copy (if any) to onCacheSuccess: at once when now is true (main thread
+	 * only), else posted to the main thread. True when it was handed over.
+	 */
+	private <T> boolean deliverCache(final ResponseCallback<T> callback, String cacheKey, final int requestId,
+			boolean now) {
 		if (cacheKey == null) {
 			return false;
 		}
@@ -209,19 +218,22 @@
 		if (TextUtils.isEmpty(text)) {
 			return false;
 		}
-		final T data;
 		try {
-			data = parse(new JSONObject(text), callback.getDataType());
+			final T data = parse(new JSONObject(text), callback.getDataType());
+			if (now) {
+				callback.onCacheSuccess(data, requestId);
+			} else {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onCacheSuccess(data, requestId);
+					}
+				});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				callback.onCacheSuccess(data, requestId);
-			}
-		});
 		return true;
 	}
 
@@ -369,19 +381,7 @@
 
 		/** Hands the cached copy (if any) to onCacheSuccess at once; main thread only. */
 		private void deliverCacheNow() {
-			if (cacheKey == null) {
-				return;
-			}
-			String text = new CacheStore(context).get(cacheKey);
-			if (TextUtils.isEmpty(text)) {
-				return;
-			}
-			try {
-				T data = parse(new JSONObject(text), callback.getDataType());
-				callback.onCacheSuccess(data, requestId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			deliverCache(callback, cacheKey, requestId, true);
 		}
 	}
 }
